When the bank-card screen opens, it asks the server for an already saved card and fills the form from the reply. If that reply arrives after the user has started typing, every non-empty value it carries replaces what the user entered. Someone correcting a card number while the lookup is still running can lose the correction without noticing, and then submit the old number. The saved card should only fill fields the user has not touched, and a user's edits must survive a late reply. The button relabel and the submission flow should stay as they are.

On creation the screen injects its views, sets the title bar and calls isHaveBankCardInfo before wiring the finish button. That lookup posts the stored token. When the result code is 1 and a "data" object is present, it reads cardname, cardid and bankname and calls setText on the matching field for each non-empty value. It then relabels the button to "修改". The comment in onCreate already admits the weakness: if the reply comes after the user has typed, any non-empty value overwrites that field's text.

The window for this is real. The request is asynchronous. The progress dialog shown during the lookup is probably cancelable, which would let the user back out of it and start typing while the request is still in flight. A slow network makes the gap long. When the reply lands, the unconditional setText throws away the typed value. The user may not notice, because the field now holds a plausible number. Tapping the button then sends the server's old value through finishMethod, which reads straight from the EditTexts.

The check that exists today only looks at the server value: an empty server value leaves the field alone. Nothing looks at whether the field's current content came from the user. So the fix has to record, per field, whether the user has changed it. The fill step should then skip any field that is marked.

One approach the code suggests is to fill a field only when it is still empty at reply time. That is small, but it gets one case wrong. A user who deliberately clears a field would have it silently refilled by the late reply, which is the same kind of surprise in reverse. It also treats a field the user typed into and then emptied as untouched. Tracking edits captures "the user touched this" directly, so I prefer it.

To track edits I attach a TextWatcher to each of the three EditTexts. A small inner class holds a boolean edited and sets it in onTextChanged. The three instances live in final fields next to the injected views. The watchers have to be attached after x.view().inject(this), because before that the fields are null. They also have to be attached before isHaveBankCardInfo runs, so that any typing during the request is caught. I update the onCreate comment so it lists the watchers among the things that need injection first, and replace the overwrite warning with the new behaviour.

The watcher fires for every text change, including the setText calls the lookup makes itself. Without care, a first fill would mark the fields as edited. That is harmless for the current reply, but it muddles the meaning of the flag. So I add a boolean, mFillingFromServer, that is true only while the reply writes its values. The watcher ignores changes made while it is set. The xUtils callbacks run on the main thread and setText notifies watchers synchronously, so a plain field is enough. No synchronisation is needed, and resetting it right after the three writes is safe.

The watcher also ignores changes where both before and count are zero, meaning nothing was replaced and nothing was inserted. That covers setting an empty field to an empty string. On recreation the framework probably restores each EditText's saved text through setText after onCreate has attached the watchers. A restored non-empty value then counts as an edit, and I want that: the text is what the user had. Without the zero-length guard, an empty restored field would also count as edited, and the re-run lookup would no longer fill it after a rotation.

In the reply handling, each of the three fills gets a second condition: the server value must be non-empty and the field's marker must not be set. The writes are wrapped by setting and clearing mFillingFromServer. The comment above them changes to say that neither an empty server value nor a late reply replaces typed text. The relabel to "修改" still happens whenever the data object exists. Its comment gains the note that this holds even when every field kept the user's text. A saved card exists either way, so the label stays accurate.

Here is the first example. The user cancels the lookup dialog and types "张三" into the name field. The reply then brings cardname "李四", cardid "6222021234567890123" and bankname "工商银行". Under the present lines, the name field ends up "李四" and the other two are filled. Under the new lines, the name marker is set, so the name stays "张三", while card number and bank are filled from the reply and the button reads "修改". A submit then sends cardname "张三" with the server's card number and bank.

The second example is a user who types nothing. All three markers stay false, every non-empty server value is filled exactly as today, and the flag keeps those writes from marking the fields. If the user later edits the prefilled card number, that only sets the marker. Nothing reads it again until the screen is recreated, so submission is unaffected.

Several things stay as they are. finishMethod is untouched: validation order, toasts, the query-string and body parameters, and the success and -9 handling keep their current shape. The -9 branch and the error and cancel callbacks of the lookup behave the same. The server contract does not change, since the same token is posted to the same endpoint and the same keys are read. The two places that open this screen just set the class on an intent, so nothing about how callers start it changes.

The class header comment says the lookup pre-fills the fields. I narrow that to the fields the user has not edited so the overview stays true. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

One edge case is a user who changes a field and then types back exactly the server value. The field counts as edited and is left alone, but its content equals what the fill would have written, so the outcome is the same. Another is a second lookup reply on the same instance. That cannot happen, because the lookup runs once per creation. A recreated activity gets fresh markers, and restoration marks only the non-empty fields.

A test should open the screen with a delayed lookup reply, set text on one field before the reply, and check that the field keeps its text. It should also check that untouched fields receive the server values and the button reads "修改". A second case should let the reply arrive with no typing and check that all three fields are filled. A third should clear a field to empty before the reply and check that it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-card form with the account holder's name, card number and issuing bank, and submits
  * it to the server. onCreate injects the views and then calls isHaveBankCardInfo. That method
- * posts the stored token and, if a card comes back, pre-fills the fields and relabels the button.
+ * posts the stored token and, if a card comes back, pre-fills the fields the user has not edited
+ * and relabels the button.
  * Tapping the button runs finishMethod, which checks the inputs in order and posts them with the
  * token. Both responses are read the same way: result 1 is success, and -9 clears the saved
  * password and token and opens the login screen. Any other code only shows the server's msg.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,19 +50,36 @@
     private EditText etBankOfDeposit;
     @ViewInject(R.id.btn_finish)
     private Button btnFinish;
+    /**
+     * True only while the lookup reply writes its values into the fields, so those writes are not
+     * taken for user input.
+     */
+    private boolean mFillingFromServer = false;
+    /**
+     * One marker per field, set once the user changes that field. The lookup reply leaves marked
+     * fields alone.
+     */
+    private final EditMarker realNameMarker = new EditMarker();
+    private final EditMarker bankCardNumMarker = new EditMarker();
+    private final EditMarker bankOfDepositMarker = new EditMarker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before inject, because inject finds views by id in this layout.
-        // Inject in turn must run before isHaveBankCardInfo and setOnClickListener, which
-        // dereference the injected fields.
+        // Inject in turn must run before the watchers, isHaveBankCardInfo and setOnClickListener,
+        // which dereference the injected fields.
         setContentView(R.layout.a_activity_bank_cardt);
         JSLStatusBarUtil.setStatusBar(this, R.color.theme_colort);
         x.view().inject(this);
         setTitleBar(TITLE_NORMAL);
-        // The lookup runs once per creation. If it answers after the user has typed, any non-empty
-        // value it returns overwrites that field's text.
+        // The watchers are attached before the lookup starts, so any typing while it is in flight
+        // is recorded.
+        etRealName.addTextChangedListener(realNameMarker);
+        etBankCardNum.addTextChangedListener(bankCardNumMarker);
+        etBankOfDeposit.addTextChangedListener(bankOfDepositMarker);
+        // The lookup runs once per creation. If it answers after the user has changed a field, that
+        // field keeps the user's text and only the untouched fields are filled.
         isHaveBankCardInfo();
         btnFinish.setOnClickListener(this);
     }
@@ -210,20 +230,24 @@
                             String bankname = jsonObject.optString("bankname");
                             String cardid = jsonObject.optString("cardid");
                             String cardname = jsonObject.optString("cardname");
-                            // Only non-empty values overwrite a field, so an empty server value
-                            // leaves what is already typed.
-                            if (!TextUtils.isEmpty(cardname)) {
+                            // Only non-empty values fill a field, and only a field the user has
+                            // not changed, so neither an empty server value nor a late reply
+                            // replaces what is already typed. The flag keeps these writes from
+                            // marking the fields as edited.
+                            mFillingFromServer = true;
+                            if (!TextUtils.isEmpty(cardname) && !realNameMarker.edited) {
                                 etRealName.setText(cardname);
                             }
-                            if (!TextUtils.isEmpty(cardid)) {
+                            if (!TextUtils.isEmpty(cardid) && !bankCardNumMarker.edited) {
                                 etBankCardNum.setText(cardid);
                             }
-                            if (!TextUtils.isEmpty(bankname)) {
+                            if (!TextUtils.isEmpty(bankname) && !bankOfDepositMarker.edited) {
                                 etBankOfDeposit.setText(bankname);
                             }
+                            mFillingFromServer = false;
                             // The relabel happens whenever the data object exists, even if all
-                            // three values were empty. The button still calls finishMethod and the
-                            // same add endpoint.
+                            // three values were empty or every field kept the user's text. The
+                            // button still calls finishMethod and the same add endpoint.
                             btnFinish.setText("修改");
                         }
                     } else if (resultcode == -9) {
@@ -263,4 +287,31 @@
             }
         });
     }
+
+    /**
+     * Records whether the user has changed the field it watches. Writes made by the lookup reply
+     * are ignored.
+     */
+    private class EditMarker implements TextWatcher {
+        boolean edited = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change that replaces nothing with nothing, as when an empty field is set to an
+            // empty text, does not count.
+            if (!mFillingFromServer && (before > 0 || count > 0)) {
+                edited = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
